The state hierarchy rooted at ProductFeedState4 can be extended from any package, although it is meant to hold a single state type pairing a block kind with its event. A stray subclass carrying neither value is still accepted as a valid state. Only code in the same package should be able to add states, always through the constructor documented for subclasses. Building the existing wrapper must keep working.

The header says this type holds a single state that pairs a vertical product block kind with the block event it relates to, with both values required. The base class does not back that up. Its no-argument constructor and its marker overload are both public, so any package can derive from ProductFeedState4 and produce a state that has no kind and no event. Code that receives the base type and expects the pair would probably ignore such a state or fail on a cast, far from where it was created. The cause is purely the access level of the two constructors.

There is a second, smaller gap in the same place. The comment on the marker overload tells subclasses to call it with null, but the no-argument constructor is just as reachable, and Java picks it silently when a subclass writes no super call at all. The documented route is therefore only advice. I want the no-argument constructor to be private, serving only the this() call in the overload, and the marker overload to be package-private, so it becomes the one way in for a subclass in another file.

I considered making both constructors private, which would confine subclasses to this one source file. That is tighter, but the comment speaks of subclasses in general, and a neighbour in the package may follow it by passing null; that usage is legitimate and should survive. Leaving both package-private would be looser than needed, since the implicit super call would still slip past the documented constructor. A runtime check in the constructor body would be worse than either, because the mistake can be caught at compile time.

Take an anonymous subclass written in another package as new ProductFeedState4() {}. Today it compiles and yields a state with no pair; afterwards it is a compile error, and so is the variant that passes null. A class in the same package that calls super(null) compiles both before and after. One in the same package, in its own file, that relies on the implicit super call compiles today and will have to pass null explicitly. I should check for such a class before merging, along with any subclass living in another package, since both would need attention.

BlockRequestHandler builds ProductFeedRequestWrapper from a block type and a request and posts it; that goes through the wrapper's own constructor, which I leave alone, so it is unaffected. The header's last sentence describes the base constructors and has to state the new access rule. A test can pin this down by reflection: getConstructors() on ProductFeedState4.class returns two entries now and should return none, while constructing a wrapper from a kind and an event still succeeds.

@@ -1,8 +1,9 @@
 /*
  * Holds a single state type that pairs a vertical product block kind with the block event it
  * relates to. Both values are required, and equality, hashing and the string form are built from
- * the pair. The base class has only the no-argument constructor and a marker overload that
- * delegates to it.
+ * the pair. The base class has only a private no-argument constructor and a package-private marker
+ * overload that delegates to it, so code outside this package cannot add states that lack the
+ * pair.
  */
 package unnamed;
 
@@ -63,13 +64,18 @@
         }
     }
 
-    public ProductFeedState4() {
+    /**
+     * Serves only the marker overload below. It is private so that a subclass in another file
+     * cannot reach it through an implicit super call.
+     */
+    private ProductFeedState4() {
     }
 
     /**
-     * Subclasses call this with null; the marker is ignored.
+     * Subclasses call this with null; the marker is ignored. Access is limited to this package,
+     * which keeps the set of states closed to the rest of the program.
      */
-    public ProductFeedState4(DefaultConstructorMarker defaultConstructorMarker) {
+    ProductFeedState4(DefaultConstructorMarker defaultConstructorMarker) {
         this();
     }
 }
